Selecting every SNCOMM.COMMUNITY column under an alias is clumsy today. A query has to spell out all of the column names, one call at a time, or fall back to "c.*", which also picks up any column added to the table later. I want one ready-made, comma-separated select list of the known columns, in the declared order. It should work for the default alias and for any other alias.

The class hands out SQL fragments for SNCOMM.COMMUNITY. TABLE(alias) gives the qualified table name followed by the alias. Each column method such as NAME(alias) or ORG_ID(alias) joins the alias, a dot and one column name, and a constant next to each method stores the result for the default alias c. That suits predicates and single-column selects. Nothing covers the common case of reading a whole community row. A caller has to chain 29 method calls with separators by hand, and every such query breaks quietly if a column is missing, or is left behind when the list changes. The other choice, "c.*", leaves the order and number of result columns up to the database. Any result mapping that reads by position then drifts when the table gains a column.

The list should follow the class's own pattern: a static method that takes the alias, plus a constant built from that method with defaultChar. Callers then use the constant when the table appears once and the method when it needs another alias, exactly as the header comment describes for columns. I build the list from the existing column methods, not from literal names. That way each entry gets exactly the same text as the single-column call, and a later rename of a column method carries over. String.join from the standard library with ", " as separator keeps it short. The order is the declaration order in the class, from TAGS_LIST through PEOPLE_COUNT, so the position of each column in a result set is fixed and documented by the source itself.

Initialisation order is not a concern. defaultChar is a compile-time constant, and the column methods read only their argument. So a constant placed after the last column constant evaluates correctly, just like the others. A null alias behaves as it does everywhere else in the class: each entry becomes "null.NAME" and so on, and I do not change that. The header comment describes only TABLE and the column methods, so I extend it to mention the combined list. Nothing existing is renamed or changed, so current callers compile and get the same strings.

For example, NAME("c2") gives "c2.NAME" today. With no alias argument there is no way to get the whole row list at all. After the change, ALL_COLUMNS("c2") gives "c2.TAGS_LIST, c2.CREATED, c2.MEMBER_COUNT, ..." and ends in "c2.PEOPLE_COUNT". The default constant gives the same text with "c." prefixes, starting "c.TAGS_LIST, c.CREATED".

A test should pin down three things. The default constant equals the method called with "c". The list holds exactly 29 entries separated by ", ", with no trailing separator. The first and last entries are the TAGS_LIST and PEOPLE_COUNT columns for the given alias. That test does not catch a column being left out when the class grows.

@@ -3,6 +3,8 @@
  * followed by the alias. Each column method gives the alias, a dot and the column name. A constant
  * beside every method stores that method's result for the default alias c. Callers use the
  * constants when the table appears once in a query, and the methods when it needs another alias.
+ * ALL_COLUMNS(alias) and its constant give every column in declaration order as one select list,
+ * separated by a comma and a space.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.communities;
 
@@ -181,4 +183,25 @@
 	}
 	public final static String PEOPLE_COUNT = PEOPLE_COUNT(defaultChar);
 
+	/**
+	 * Every column above, qualified with the given alias, in declaration order and joined by ", ",
+	 * so ALL_COLUMNS("c2") starts with "c2.TAGS_LIST, c2.CREATED" and ends with "c2.PEOPLE_COUNT".
+	 * Unlike "c.*" the list and order stay fixed if the table gains columns. Add new column methods
+	 * here as well.
+	 */
+	public static String ALL_COLUMNS(String tableChar) {
+		return String.join(", ",
+				TAGS_LIST(tableChar), CREATED(tableChar), MEMBER_COUNT(tableChar),
+				NAME(tableChar), LASTMOD(tableChar), PLAIN_DESCR(tableChar),
+				GROUP_COUNT(tableChar), DESCRIPTIONEX(tableChar), REF_UPDATED(tableChar),
+				OWNER(tableChar), IMAGE_UPDATED(tableChar), DESCRIPTION(tableChar),
+				DELETE_STATE(tableChar), LIST_WHEN_PRIVATE(tableChar), PRE_MODERATION(tableChar),
+				POST_MODERATION(tableChar), HANDLE(tableChar), LOWER_NAME(tableChar),
+				LASTMOD_BY(tableChar), START_PAGE(tableChar), CREATED_BY(tableChar),
+				INTERNAL_ONLY(tableChar), COMMUNITY_TYPE(tableChar), PARENT_UUID(tableChar),
+				COMMUNITY_UUID(tableChar), COMMUNITY_THEME(tableChar), MEMBER_UPDATED(tableChar),
+				ORG_ID(tableChar), PEOPLE_COUNT(tableChar));
+	}
+	public final static String ALL_COLUMNS = ALL_COLUMNS(defaultChar);
+
 }
